A .p12 file can hold several private keys, but the HTTPS server offers them all and nobody can say which one it should present. Every key must also open with the keystore passphrase. Someone with an old and a new certificate in one file has to repackage it first. Let the caller choose one key entry by alias, optionally with its own passphrase, and have the server present only that one. An unknown alias, a wrong key passphrase or a key without a certificate should give a clear error. Trusted certificates, and identities where nothing is chosen, must behave as they do today.

CertificateIdentity today carries exactly two things, the p12 stream and a passphrase. The no-argument newSSLSocketFactory loads the keystore and calls keyManagerFactory.init with that keystore and that passphrase. Nothing in between says anything about which key inside the file is meant, so the whole store becomes key material.

With a single key in the file this is exactly right. With two, the choice falls to the platform's key manager, which probably takes the first entry that suits the negotiated key type. For a person who keeps last year's and this year's certificate in one file, that is a guess they cannot influence from this class.

The passphrase has the same limitation, and the Javadoc of the method says so openly: key entries must use the store's passphrase because it is reused for KeyManagerFactory.init. PKCS#12 lets a key be protected differently from the store. A file with one such key probably makes init fail, even if that key is not the one the server should use.

So the need is a way to name one entry and, when required, its passphrase. I put both on the identity, because it already travels to the place where the server socket factory is made: SocketManager calls newSSLSocketFactory() on the identity it holds, and WebPrintServer obtains one through fromP12InputStream. A method that returns an identity narrowed to one entry works after any of the fromP12 methods, without a further variant of each.

I see two ways to restrict the key managers. One is to wrap the platform's X509 key manager and answer every alias question with the chosen alias. That needs a delegate with many methods, and it ties the code to how a provider spells its aliases internally, which is not necessarily how the keystore spells them. It also still builds the inner manager from all keys, so a foreign passphrase on an unrelated entry could still break it.

The other way is to copy the chosen entry into a fresh in-memory PKCS12 keystore and build the key managers from that. The key managers then have no other key to pick, and only the chosen entry has to open with the given passphrase. It uses nothing but KeyStore calls. I take this one.

The trust side must not shrink along with the keys. The two-argument newSSLSocketFactory uses the store it receives as its trust store, so I keep passing it the fully loaded keystore and give the single-entry copy only to KeyManagerFactory.init. Passing the copy to both would quietly drop any CA certificates the file carries, and peers accepted today could be refused.

For an example, take a file with private key entries old and web, both under the store passphrase. At present init receives both, and the server may present either. With withKeyEntry("web", null), the null passphrase means the store's own, selectKeyEntry builds a store containing only web with its certificate chain, and that is the only identity the server can offer. If nothing is chosen, keyAlias is null, keySource is the loaded keystore itself and keyPassphrase is the very same array as passphrase, so init gets the arguments it gets now.

The second example is a typo, withKeyEntry("wbe", null) on the same file. The alias is only checked once the store is loaded, so creating the factory fails with an IOException that says there is no private key entry 'wbe' in the .p12 file and then lists old and web. I include the list because the person who mistyped an alias otherwise needs a separate tool to find out what the file contains. When the file has no private key at all, the list is an empty pair of brackets, which is informative too.

The check asks for a private key entry and not merely for an existing alias. A trusted certificate or a secret key can sit under an alias as well, and neither can serve a TLS handshake. A private key without a certificate chain gets its own message, since KeyStore.setKeyEntry would otherwise reject it with a generic argument error that does not name the entry.

A wrong passphrase for the entry shows up as UnrecoverableKeyException from getKey. I turn it into an IOException naming the alias and keep the original as its cause. IOExceptions already pass through the no-argument method unchanged, so all these messages arrive without the general "Failed to initialize SSL context from certificate" prefix. The comment in the general catch still mentions UnrecoverableKeyException; that stays true only for the case where no entry is chosen, so its wording has to be narrowed.

The stream needs a word of warning. The narrowed identity shares p12 with the one it came from, and loading a keystore consumes the stream, so only one of the two can be loaded. I document that on the method and leave the public p12 field as it is. Someone who wants two servers with different keys from one file creates the identity twice. A null or empty alias is refused straight away with IllegalArgumentException, because a null alias internally means that nothing was chosen and must not slip through as if it were a choice.

The existing public constructor keeps its signature and hands over to a private one that also takes the alias and the key passphrase. The two new values are public final fields like their neighbours, in keeping with how the class exposes its state. The overview at the top of the file and the Javadoc of the no-argument method both claim that a single passphrase serves everything, so both texts have to change with the behaviour.

A test should build a PKCS12 store in memory with two private keys, choose each in turn and check in a handshake that the server presents the matching certificate. Another should give one key its own passphrase and confirm that choosing it with that passphrase works, while a wrong one fails with the alias in the message. Further cases are the unknown alias, an alias that belongs to a plain certificate, and a client certificate trusted only through another entry, which must still be accepted. Finally, an identity with nothing chosen should keep serving a one-key file.

@@ -2,8 +2,10 @@
  * Builds a TLS server socket factory from a PKCS#12 keystore. The static fromP12 methods get the
  * keystore bytes from a byte array, stream, file or HTTP GET, reject null or empty data, and wrap
  * the bytes in an in-memory stream. newSSLSocketFactory then loads that stream into a KeyStore and
- * derives key managers with the same passphrase. It hands both to the two-argument overload, which
- * also uses the keystore as its trust store. loadKeyStore reads the p12 stream to its end.
+ * derives key managers from it, either from every key entry or only from the one chosen with
+ * withKeyEntry, which may have its own passphrase. It hands the loaded keystore and the key
+ * managers to the two-argument overload, which also uses the keystore as its trust store.
+ * loadKeyStore reads the p12 stream to its end.
  */
 package text2barcode.network;
 
@@ -13,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,15 +39,46 @@
 
 /**
  * Represents a PKCS#12 keystore identity for SSL
- * and can create an SSLServerSocketFactory from it
+ * and can create an SSLServerSocketFactory from it.
+ * When the keystore holds several private keys, withKeyEntry chooses the one the server presents.
  */
 public class CertificateIdentity {
     public final InputStream p12;
     public final char[] passphrase;
 
+    /**
+     * Alias of the key entry the server presents, or null to offer every key entry.
+     */
+    public final String keyAlias;
+
+    /**
+     * Passphrase of the key entries; the store passphrase unless withKeyEntry was given another.
+     */
+    public final char[] keyPassphrase;
+
     public CertificateIdentity(InputStream p12, char[] passphrase) {
+        this(p12, passphrase, null, passphrase);
+    }
+
+    private CertificateIdentity(InputStream p12, char[] passphrase, String keyAlias, char[] keyPassphrase) {
         this.p12 = p12;
         this.passphrase = passphrase;
+        this.keyAlias = keyAlias;
+        this.keyPassphrase = keyPassphrase;
+    }
+
+    /**
+     * Returns an identity that presents only the private key stored under the alias. A null
+     * entryPassphrase means the key uses the store passphrase. The alias is checked when the
+     * socket factory is created, not here.
+     * The returned identity shares the p12 stream with this one, so only one of them can be loaded.
+     */
+    public CertificateIdentity withKeyEntry(String alias, String entryPassphrase) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("HTTPS key entry alias is null or empty");
+        }
+        char[] entryChars = entryPassphrase == null ? passphrase : entryPassphrase.toCharArray();
+        return new CertificateIdentity(p12, passphrase, alias, entryChars);
     }
 
     
@@ -79,23 +119,65 @@
 
     
     /**
-     * Key entries must use the same passphrase as the store, because it is reused for
-     * KeyManagerFactory.init. IOExceptions pass through unchanged so loadKeyStore's messages reach
-     * the caller.
+     * Without a chosen entry, all key entries must use the same passphrase as the store, because
+     * the whole keystore goes to KeyManagerFactory.init. With one, only that entry reaches the key
+     * managers and only it has to open with keyPassphrase; the whole keystore is still the trust
+     * store. IOExceptions pass through unchanged so the messages of loadKeyStore and
+     * selectKeyEntry reach the caller.
      */
     public SSLServerSocketFactory newSSLSocketFactory() throws IOException {
         try {
             KeyStore keystore = loadKeyStore();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keystore, passphrase);
+            KeyStore keySource = keyAlias == null ? keystore : selectKeyEntry(keystore);
+            keyManagerFactory.init(keySource, keyPassphrase);
             return newSSLSocketFactory(keystore, keyManagerFactory.getKeyManagers());
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             // Catches: NoSuchAlgorithmException, CertificateException, KeyStoreException,
-            // UnrecoverableKeyException (wrong passphrase), and any other unexpected error.
+            // UnrecoverableKeyException (wrong passphrase when no key entry was chosen), and any
+            // other unexpected error.
             throw new IOException("Failed to initialize SSL context from certificate: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the chosen key entry and its certificate chain into a new in-memory keystore, so key
+     * managers built from it have no other key to pick. The loaded keystore is left unchanged.
+     */
+    private KeyStore selectKeyEntry(KeyStore loadedKeyStore) throws GeneralSecurityException, IOException {
+        // A trusted certificate or a secret key can also sit under the alias, but a TLS server
+        // needs a private key.
+        if (!loadedKeyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new IOException("No private key entry '" + keyAlias + "' in .p12 file. " +
+                    "Available key entries: " + privateKeyAliases(loadedKeyStore));
+        }
+        Key key;
+        try {
+            key = loadedKeyStore.getKey(keyAlias, keyPassphrase);
+        } catch (UnrecoverableKeyException e) {
+            throw new IOException("Key entry '" + keyAlias + "' in .p12 file could not be read — wrong key passphrase. " + e.getMessage(), e);
+        }
+        Certificate[] chain = loadedKeyStore.getCertificateChain(keyAlias);
+        if (chain == null || chain.length == 0) {
+            throw new IOException("Key entry '" + keyAlias + "' in .p12 file has no certificate");
+        }
+        KeyStore selected = KeyStore.getInstance("PKCS12");
+        // A null stream creates an empty keystore.
+        selected.load(null, null);
+        selected.setKeyEntry(keyAlias, key, keyPassphrase, chain);
+        return selected;
+    }
+
+    private static List<String> privateKeyAliases(KeyStore store) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     /**
